When a finger drags across the chord strips, only the four sounding strips react. The two outer strips, which play no note for this chord, do nothing at all. A strum that runs off an edge and comes back therefore goes silent: the last strip played stays disarmed until another sounding strip plays or the once-a-second re-arm comes around.

Touching an outer strip should count as part of the strum. It should stay silent but re-arm the other strips, so a back-and-forth strum keeps sounding. When vibration is enabled, it should also give a brief, lighter buzz so the player can feel the muted string.

Today the strumming branch in update runs only while time2 is past 0.2 and a finger is held. It unprojects the touch and tests four strips in turn: a1Bounds, d1Bounds, g2Bounds and b2Bounds. Each strip is guarded by its own flag, hit2 to hit5. When one plays, it clears its own flag and sets the other five flags back to true. The flags hit1 and hit6 are declared, initialised, re-armed by the timer windows and set by every sounding strip. Nothing ever reads or clears them, because e1Bounds and e3Bounds are never tested in the strumming branch. The outer strips are simply dead to a dragging finger.

This causes a real gap in how the screen feels. Suppose a finger presses at x 70, inside a1Bounds. That plays b1Sound or b1disSound and leaves hit2 false. If the finger slides left to x 20, inside e1Bounds, nothing happens and hit2 stays false. Sliding back to x 70 then plays nothing either. The strip stays silent until the wrapping time counter lands in one of the windows just past 1, 2, 3, 4 or 5 seconds. The same happens on the other side: a finger that plays b2Bounds, moves on to x 270 in e3Bounds and comes back gets no second note. A player strumming back and forth past the edge of the chord hears it drop out for up to a second.

The fix is to give the two outer strips the same flag handling the sounding strips already have, just without a sound. Touching e1Bounds while hit1 is true clears hit1 and sets the other five flags. Touching e3Bounds does the same with hit6. In the example above, the slide to x 20 now re-arms hit2, and the slide back to x 70 plays b1Sound again. Because the strip clears its own flag, a finger resting on x 20 gets the re-arm once, not every frame, exactly as a resting finger on a sounding strip plays once. The existing timer windows already set hit1 and hit6 to true, so the outer strips re-arm on the same schedule as the rest.

For feedback I want something the player can feel without hearing a note. I could have played one of the existing sounds quietly, but that would contradict what the outer strips mean for this chord. It would also need a volume control I have no sign of in the calls this screen uses. Vibration fits better. The screen already calls Gdx.input.vibrate with a duration, and only when Settings.vibrateEnabled is set. I use the same call with a shorter duration so a muted string feels lighter than a sounded one. The duration goes into a named constant next to the flags rather than a bare number inside the branch, so the difference from the 50 ms buzz is obvious.

Next is the early return. Each sounding strip returns from update when vibration is off, which skips the remaining strip checks and the tap handling for that frame. I do not copy that for the outer strips. They guard the vibration with a plain if and fall through. For e3Bounds the tap handling already skips every button when the touch lands there, so falling through changes nothing. For e1Bounds the touch sits at the far left, well away from the button column and the top bar, so no button test can fire either. The button rectangles probably start far to the right of x 51, but that is worth a glance when testing. I place the e1 check before the a1 check and the e3 check after the b2 check, matching strip order across the screen. A touch point can lie in only one strip because of the 1 px gaps, so the order does not change which branch fires.

All of this sits inside the existing isTouched block, so the time2 guard still holds. Right after the screen is built, touching an outer strip does nothing, just as a sounding strip does nothing. The justTouched handling is unchanged. A tap in e3Bounds still skips every button, and a tap in e1Bounds still reaches the button tests, which it cannot satisfy.

Two comments become false and need mending. The header says a strip stays disarmed until another strip plays or the timer re-arms every strip; crossing a silent outer strip now re-arms too. The javadoc on the hit flags says playing a strip clears its own flag and sets the others; it should say a touch on a muted outer strip does the same without a sound. The draw method is left alone.

A test should pin down the sequences that matter. First, press a1Bounds, drag to e1Bounds, drag back to a1Bounds, with time kept outside the re-arm windows; b1 should play twice. Second, the same on the right with b2Bounds and e3Bounds, where d2s should play twice. Third, a finger resting on e1Bounds for many frames should call vibrate at most once while vibration is enabled, and never while it is disabled. Finally, a tap inside e1Bounds should change no screen.

Callers construct this screen with a game and a callback and nothing else, so nothing they rely on changes. No sound asset is touched, and Settings is only read, in the same way it is read today.

@@ -3,8 +3,8 @@
  * vertical strips, and it switches to other screens when a side button or the back or menu key is
  * pressed. Each frame, render calls update and then draw. Update advances the timers through
  * handleInput, then checks strumming, then checks taps. The hit flags and the time counter tie
- * these steps together: a strip plays once and stays disarmed until another strip plays or the
- * timer re-arms every strip.
+ * these steps together: a strip plays once and stays disarmed until another strip plays, a
+ * finger crosses one of the silent outer strips, or the timer re-arms every strip.
  */
 package com.obnetra.learnguitarchords;
 
@@ -26,8 +26,14 @@
 	 */
 	float time = 0, time2 = 0;
 	/**
+	 * Length in milliseconds of the lighter buzz given when a finger crosses a silent outer strip;
+	 * it is shorter than the 50 ms buzz of a sounding strip so the two feel different.
+	 */
+	static final int MUTED_VIBRATE_MS = 20;
+	/**
 	 * A hit flag that is true lets its strip play on the next touch; playing a strip clears its
-	 * own flag and sets the others.
+	 * own flag and sets the others. hit1 and hit6 belong to the silent outer strips, which do the
+	 * same without a sound.
 	 */
 	boolean hit1 = true;
 	boolean hit2 = true;
@@ -152,6 +158,22 @@
 			// the rectangles use.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
+			// The outer strips play no note for this chord, so touching one makes no sound; it
+			// re-arms the other strips and gives a short buzz, so a strum that runs off the edge
+			// and comes back plays again.
+			if (hit1 == true
+					&& OverlapTester.pointInRectangle(e1Bounds, touchPoint.x,
+							touchPoint.y)) {
+				hit1 = false;
+				hit2 = true;
+				hit3 = true;
+				hit4 = true;
+				hit5 = true;
+				hit6 = true;
+				if (Settings.vibrateEnabled) {
+					Gdx.input.vibrate(MUTED_VIBRATE_MS);
+				}
+			}
 			if (hit2 == true
 					&& OverlapTester.pointInRectangle(a1Bounds, touchPoint.x,
 							touchPoint.y)) {
@@ -229,6 +251,19 @@
 					return;
 				}
 				Gdx.input.vibrate(50); // Vibrate for 50 milliseconds
+			}
+			if (hit6 == true
+					&& OverlapTester.pointInRectangle(e3Bounds, touchPoint.x,
+							touchPoint.y)) {
+				hit6 = false;
+				hit1 = true;
+				hit2 = true;
+				hit3 = true;
+				hit4 = true;
+				hit5 = true;
+				if (Settings.vibrateEnabled) {
+					Gdx.input.vibrate(MUTED_VIBRATE_MS);
+				}
 			}
 		}
 
